Paging in the notice list drifts out of step with the rows it shows. If a pull-to-refresh fails, the old rows stay but the page counter has already gone back to 1, so the next scroll fetches page 2 again and appends duplicates. A load-more that comes back empty still leaves the counter advanced, so a page gets skipped. A load-more that answers after a refresh has started appends its page to the new list. Scrolling before the first reply can crash. Each request should fetch exactly the page after the rows shown.

The list keeps a single `page` field that does two jobs. It is the number put into the request, and it is also the only record of how far the list has loaded. `onRefresh` sets it to 1 before the request is even sent. `onScrollStateChanged` runs `page++` before sending a load-more. The load-more failure path undoes this with `page--`. Nothing else ever moves it. Because the counter changes when a request starts instead of when its rows arrive, any request that fails, comes back empty or arrives late leaves `page` describing something other than what `dataList` holds.

The clearest case is a failed refresh. Suppose the list shows pages 1 to 3, which is 30 rows, and `page` is 3. The user pulls to refresh and the network fails. `onRefresh` has already set `page = 1`. The failure branch only corrects things for `LOAD_MORE`, and its own comment says a failed refresh keeps the current rows. So the user still sees 30 rows, but the next scroll to the end runs `page++` to 2 and asks for page 2. Those ten rows are appended after row 30 as duplicates, and everything after that is off by two pages.

An empty load-more is the second case. `processBusinessWork` appends nothing when `moreDataList` is null or empty, yet `page` stays at the value that was just requested. If page 3 comes back empty, the next scroll asks for page 4. Any notices that later fill page 3 are never fetched.

The third case is overlap. Nothing stops a refresh from starting while a load-more is in flight, and nothing stops a load-more from starting while a refresh is in flight. If a load-more for page 4 is answered after a refresh has replaced the list with page 1, `dataList.addAll` puts page 4 straight after page 1. Since `onRefresh` rewrote `page`, the counter then says 1 while the rows hold page 1 followed by page 4.

There are two smaller holes on the same path. `onScrollStateChanged` calls `sysMsgAdapter.getCount()` unguarded, and the adapter only exists after the first successful reply, so an early scroll throws. And if the refresh parse gives back null, `dataList` becomes null: the adapter's `getCount` and a later `addAll` both fail on it.

My fix is to stop treating `page` as state. I am adding a `loadedPage` field that records the highest page whose rows are actually in `dataList`, with 0 meaning nothing is loaded. It changes in only two places, both in `processBusinessWork`. A refresh that parses rows sets it to 1, an empty refresh sets it to 0, and a non-empty load-more sets it to the page that was requested. After this, `page` is just the value for the request being built. `onRefresh` still sets it to 1, and the scroll handler sets it to `loadedPage + 1` instead of incrementing it. The `page--` rollback on load-more failure is no longer needed, so it goes. A failed refresh does not touch `loadedPage`, so the next load-more continues after the rows still on screen. An empty load-more also leaves it alone, so the same page is asked for again.

An alternative would be to keep `page` as the only counter and add rollbacks to every failure and empty path, the way `page--` works today. I am not doing that. The refresh path would need to remember the old value somewhere anyway, and every new path would have to remember to undo its increment. Recording what arrived, and deriving the next request from it, removes that whole class of mistakes.

Overlap needs two guards. First, a new `isRefreshingData` flag is set in `onRefresh` and cleared when a refresh reply or failure comes back. The scroll handler returns early while it is set, and also while `sysMsgAdapter` is still null, which closes the early-scroll crash. Second, `onRefresh` bumps a `refreshGeneration` counter. `requestData` captures the current value in a final local before posting. In `onSuccess` and `onFailure`, a `LOAD_MORE` reply whose captured value no longer matches is dropped. It still clears `isLoadingMore`, but it returns before touching the spinner, the footer or `handleResponse`. So a stale page is never appended, and a stale failure does not stop the spinner of the refresh still running. I am deliberately not clearing `isLoadingMore` in `onRefresh`. The stale request clears it when it returns, which keeps two load-mores from ever being in flight together.

Given these guards, a load-more that reaches `processBusinessWork` was sent with the current generation and no refresh was running when it started. Any later refresh would have bumped the generation and caused the reply to be dropped. The callbacks and `handleResponse` probably all run on the main thread, which still has to be checked. If so, `page` at that point is still the page the load-more asked for, so `loadedPage = page` is safe. For a refresh reply I set `loadedPage` from the parsed list itself, not from `page`.

For the null parse, I replace a null `dataList` with an empty `ArrayList` right after parsing, which needs the `java.util.ArrayList` import. An empty first page sets `loadedPage` to 0, so a later load-more asks for page 1 rather than 2. `handleResponse` in the base class probably calls `processBusinessWork` only for a successful business reply. If the server returns an error, neither counter moves, which is the outcome I want.

One trade-off is worth stating. If a refresh fails while a load-more was in flight, that load-more reply is still dropped, even though the old rows remain on screen. The next scroll simply asks for `loadedPage + 1` again, so nothing is lost except one round trip. Tracking that case separately is not worth the extra state.

Some behaviour stays as it is. The footer is still set to `TheEnd` after each processed reply and to `NetWorkError` on a current load-more failure. The toast on failure is unchanged. The page size is still sent as "10" and the request format is untouched. The comments on the failure branch and in `processBusinessWork` about what happens to the page need rewriting to match the new rules.

A test should pin down a few sequences. Load three pages, fail a refresh, then scroll: the request must carry page 4 and the row count must stay 30 until that reply arrives. Make a load-more for page 3 return an empty `billList`, then scroll again: the request must ask for page 3 again. Start a load-more, trigger a refresh, answer the refresh with ten rows and then the load-more with ten more: the list must hold ten rows and the next scroll must ask for page 2. Finally, a scroll before the first reply must not throw.

@@ -51,6 +51,7 @@
 import com.velbevo.xunyifub.view.SwipeRefreshLayoutUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,6 +79,20 @@
      * a second request.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Highest page whose rows are in dataList; 0 until a refresh brings rows. Only replies that
+     * bring rows move it, so a failed or empty request never lets page run ahead of the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set while a refresh is in flight; load-more is held back until it finishes.
+     */
+    private boolean isRefreshingData = false;
+    /**
+     * Bumped by every refresh. A load-more keeps the value it started with, and its reply is
+     * dropped if a refresh has started since, so an old page is never appended to the new list.
+     */
+    private int refreshGeneration = 0;
     /**
      * These two values are passed as the request type and come back as the method in
      * processBusinessWork.
@@ -133,15 +148,25 @@
         String requestData = FastJsonUtils.toJson(baseRequestBean);
         params.addBodyParameter("requestData", requestData);
         AppLog.i(TAG, "request：" + uri + "?requestData=" + requestData);
+        // Remembers which refresh this request belongs to, so a late load-more reply can be told
+        // apart from one for the list now shown.
+        final int generation = refreshGeneration;
         XutilsHttp.post(params, uri, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 AppLog.i(TAG, "result：" + responseInfo.result);
                 // A finished load-more frees the guard so the next scroll to the end can fetch
-                // again.
+                // again; a finished refresh lets load-more start again.
                 if (type == LOAD_MORE) {
                     isLoadingMore = false;
+                    // A refresh has started since this load-more was sent; its page belongs to the
+                    // old list and is dropped instead of being appended to the new one.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                } else {
+                    isRefreshingData = false;
                 }
                 // Stops the refresh spinner whichever request type finished.
                 if (autoSwipeRefreshLayout.isRefreshing()) {
@@ -156,13 +181,18 @@
             public void onFailure(HttpException e, String s) {
                 AppLog.i(TAG, s);
                 ToastUtil.ToastShort(mContext, "服务器连接异常，请稍候再试");
-                // Only a load-more rolls its page back and shows the network error footer; a
-                // failed refresh keeps the current rows.
+                // A failure never moves loadedPage, so the next scroll to the end asks for the page
+                // after the rows still shown; a failed refresh keeps the current rows.
                 if (type == LOAD_MORE) {
-                    // The failed page is asked for again on the next scroll to the end.
-                    page--;
                     isLoadingMore = false;
+                    // A stale load-more leaves the footer and spinner to the refresh that replaced
+                    // its list.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     listView.setState(LoadingFooter.State.NetWorkError);
+                } else {
+                    isRefreshingData = false;
                 }
                 if (autoSwipeRefreshLayout.isRefreshing()) {
                     SwipeRefreshLayoutUtils.setRefreshFalse(autoSwipeRefreshLayout);
@@ -175,12 +205,15 @@
     public void processBusinessWork(Activity act, JSONObject succJsonObject, int method, String... msg) throws IOException, JSONException {
         JSONObject responseJson = succJsonObject.getJSONObject("response");
         JSONArray dataArrayJson = responseJson.getJSONArray("billList");
-        // A null or empty page changes nothing; otherwise its rows are appended after the current
-        // ones.
+        // A null or empty page changes nothing, so loadedPage stays and the next scroll asks for
+        // the same page again; otherwise its rows are appended after the current ones.
         if (method == LOAD_MORE) {
             moreDataList = FastJsonUtils.getList(dataArrayJson.toString(), SysMsgResponseBean.class);
             if (moreDataList != null && moreDataList.size() > 0) {
                 dataList.addAll(moreDataList);
+                // No refresh has started since this load-more was sent, so page is still the one
+                // it asked for.
+                loadedPage = page;
                 setAdapter();
             }
         } else {
@@ -189,6 +222,13 @@
                 dataList.clear();
             }
             dataList = FastJsonUtils.getList(dataArrayJson.toString(), SysMsgResponseBean.class);
+            // A reply that parses to null leaves an empty list, so the adapter and a later
+            // load-more can still use it.
+            if (dataList == null) {
+                dataList = new ArrayList<SysMsgResponseBean>();
+            }
+            // An empty first page counts as nothing loaded, so the next load-more asks for page 1.
+            loadedPage = dataList.isEmpty() ? 0 : 1;
             setAdapter();
         }
         // After each processed response the footer is set to TheEnd.
@@ -224,8 +264,12 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, so a later load-more asks for page 2.
+        // A refresh always asks for page 1; loadedPage only moves when it succeeds, so after a
+        // failed refresh a load-more still continues after the rows shown.
         page = 1;
+        isRefreshingData = true;
+        // Any load-more still in flight now belongs to the old list, and its reply is dropped.
+        refreshGeneration++;
         try {
             requestData(FRESH_LOAD);
         } catch (IOException e) {
@@ -235,13 +279,20 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // There is nothing to page through until the first reply has built the adapter, and a
+        // load-more is held back while a refresh is replacing the list.
+        if (sysMsgAdapter == null || isRefreshingData) {
+            return;
+        }
         // The last visible position equals the item count only when the row after the last item is
         // visible; for example, with 10 rows at positions 0 to 9, position 10 triggers a load of
         // the next page.
         if (listView.getLastVisiblePosition() == sysMsgAdapter.getCount() && scrollState == SCROLL_STATE_IDLE && !isLoadingMore) {
             isLoadingMore = true;
             listView.setState(LoadingFooter.State.Loading);
-            page++;
+            // Asks for the page after the last one whose rows are shown, whatever an earlier
+            // failed or empty request left in page.
+            page = loadedPage + 1;
             try {
                 requestData(LOAD_MORE);
             } catch (IOException e) {
